Binding or unbinding a batch of consumables is slow. Each one needs a tap on the bind or unbind button, a scan, a confirm in the dialog, and then another tap to start over. People setting up many consumables at once would like a continuous mode. They start it once and the scanner reopens by itself after each consumable, including after a failure. The session ends when they leave the scanner without scanning, and they then see how many consumables were handled. A normal tap on either button should keep working exactly as it does now.

Right now the activity runs one consumable per round trip. `onClick` launches `QrcodeScanActivity` with request code 17 for binding or 18 for unbinding. `onActivityResult` turns the request code into type 0 or 1 and calls `checkConsumable`. A successful check opens the non-cancelable `ConsumableBindDialog`, whose confirm calls `bindConsumable` or `unBindConsumable`. After a successful bind or unbind the list reloads and the flow stops. Nothing brings the scanner back, so the user has to find the button again for the next code.

The gap is that the activity has no memory of what the user is doing across scans. Each scan is a fresh, isolated event that starts from a button tap. I want a small piece of state that says "a bind session is running" or "an unbind session is running". The result handlers can then decide whether to reopen the scanner.

For the trigger I choose a long press on the existing buttons. The layout has only `btn_binding` and `btn_unbinding`, and I do not want a new view or setting. A long press keeps the normal tap exactly as it is and still ties the mode to the button whose action it repeats. Both buttons are found with `findViewById`, and `setOnLongClickListener` is plain Android API. The `@SingleClick` annotation sits on `onClick` only, so the long-press listener is not affected by it. Its lambda returns true, which consumes the event, so a long press does not also fire the short click.

The state is two fields. `mContinuousType` is -1 when no session runs; otherwise it holds the same 0/1 type that `checkConsumable` already uses. `mContinuousCount` counts successful bind or unbind calls in the session. I reuse the 0/1 convention because the request codes map to it in `onActivityResult` already. A session then only has to remember which code to relaunch with: 17 for 0 and 18 for 1. I considered a boolean flag plus reading the type back from the last request code. That spreads the information over two places for no gain.

Three helpers carry the logic. `startContinuousScan(type)` ends any earlier session, sets the type, zeroes the count, toasts a short hint that leaving the scanner ends the session, and opens the scanner. `continueScanIfNeeded(counted)` does nothing when no session runs. Otherwise it increments the count if the step succeeded and relaunches the scanner with the matching request code. `finishContinuousScan()` does nothing without a session. Otherwise it toasts the summary, but only when the count is above zero, and resets both fields.

A session has to end in a way the user can control. The natural exit is leaving the scanner without a code. At that point `onActivityResult` arrives with a result code other than `RESULT_OK`, which today just falls through without calling `checkConsumable`. I add an `else if` for request code 17 or 18 in that case that calls `finishContinuousScan()`. Outside a session that call does nothing, so backing out of a normal scan behaves as before. The comment saying that any other result code skips the check stays true. A short tap on either button also ends a running session before it launches its own scan. That way a plain tap always means one consumable, as today.

Where the scanner reopens matters. After a successful bind, `bindConsumable` still toasts "绑定成功" and reloads the list, then calls `continueScanIfNeeded(true)`. `unBindConsumable` does the same after "解绑成功". When the bind or unbind request fails, the error toast stays and `continueScanIfNeeded(false)` follows, so one bad code does not stop the batch. A failed check in `checkConsumable` works the same way: the exception message still shows and no dialog opens, but in a session the scanner comes back for the next code. Outside a session all of these calls return at once, so single-shot behaviour is unchanged. The toast comes from the app, so it should stay visible over the relaunched scanner.

One rough edge is the dialog itself. The confirm listener is the only hook the code uses on `ConsumableBindDialog.Builder`. If the dialog probably also offers a cancel button, cancelling there leaves the session flagged with no scanner open. I do not want to guess at listener names the builder may not have. The state is harmless, though. Nothing relaunches by itself, and the next tap or long press ends it or replaces it through `finishContinuousScan()`. The summary then still reports what was done before the cancel.

The summary text tells the two modes apart: "本次连续绑定 N 个耗材" for type 0 and "本次连续解绑 N 个耗材" for type 1. Suppressing it at zero avoids a pointless "0" toast when someone long-presses and then backs straight out.

Here is an example. The user long-presses the bind button and scans three codes. The first checks and binds fine. The second fails the server check. The third binds fine. Then the user presses back in the scanner. Under the present lines, the long press does nothing special, so this takes three taps. Under the new lines, it takes one long press and then:
- the first scan ends with "绑定成功", the count goes to 1 and the scanner reopens;
- the second shows the check error and the scanner reopens with the count still 1;
- the third brings the count to 2 and the scanner reopens;
- the back press produces "本次连续绑定 2 个耗材" and clears the session.

A second example covers a normal tap on unbind followed by a successful unbind. Before and after, the result is the toast "解绑成功", a list reload and nothing more, because `mContinuousType` is -1 and `continueScanIfNeeded` returns at once.

Starting a new session while one runs, for example by long-pressing unbind during a bind batch, goes through `finishContinuousScan()` first. The bind summary is reported before the unbind session starts, and counts never mix across types. The list reloads after each success exactly as now. A session therefore refreshes the list after every consumable, and `searchRefresh.finishRefresh()` keeps handling the pull-down header on every reply.

The class header comment describes the flow, so it needs a sentence on the long-press session. The comment on the fields explains the -1 sentinel. No request or response format changes: the same `ConsumableCheckApi`, `ConsumableBindApi` and `ConsumableUnBindApi` calls go out with the same scanned text. The home and me screens open the activity with `startActivity(ConsumableManageActivity.class)` and keep working unchanged.

A test should pin down several things:
- a long press opens the scanner with 17 or 18 for type 0 or 1;
- a successful bind or unbind in a session relaunches with the same code and increases the count;
- a failed check, bind or unbind relaunches without counting;
- a non-OK result ends the session and shows the summary only for a positive count;
- outside a session, every path behaves as it did before and the scanner never reopens on its own.

@@ -4,7 +4,10 @@
  * launch a QR scanner with request codes 17 and 18. The scanned text returns in onActivityResult,
  * is checked with the server, and is shown in a non-cancelable dialog whose confirm runs the bind
  * or unbind call. Each successful bind or unbind reloads the list, and each list load ends the
- * refresh animation on success or failure.
+ * refresh animation on success or failure. A long press on either button starts a continuous
+ * session instead: after each consumable, successful or not, the scanner opens again with the same
+ * request code, until the user leaves the scanner without a code, which ends the session and shows
+ * how many consumables it handled.
  */
 package com.selviro.ysframework.ui.me.activity;
 
@@ -48,6 +51,18 @@
      */
     ConsumableManageAdapter mConsumableManageAdapter;
 
+    /**
+     * Continuous scanning: -1 when off, otherwise the type (0 bind, 1 unbind) that every scan in
+     * the session uses. Started by a long press on either button and ended when the scanner comes
+     * back without a result or when either button is tapped normally.
+     */
+    private int mContinuousType = -1;
+
+    /**
+     * Successful bind or unbind requests in the current continuous session.
+     */
+    private int mContinuousCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.consumable_manage_activity;
@@ -64,6 +79,17 @@
         // Both buttons go to onClick, which launches the scanner with a different request code for
         // each.
         setOnClickListener(R.id.btn_binding, R.id.btn_unbinding);
+
+        // A long press starts a continuous session: after each bind or unbind the scanner opens
+        // again for the next consumable until the user leaves it without scanning.
+        findViewById(R.id.btn_binding).setOnLongClickListener(v -> {
+            startContinuousScan(0);
+            return true;
+        });
+        findViewById(R.id.btn_unbinding).setOnLongClickListener(v -> {
+            startContinuousScan(1);
+            return true;
+        });
 
         // 下拉刷新
         searchRefresh.setOnRefreshListener(v1 -> loadConsumableList());
@@ -85,6 +111,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A normal tap always means a single consumable, so any running session ends first.
+        finishContinuousScan();
         if (v.getId() == R.id.btn_binding) {
             // Request codes 17 and 18 link the scan result back to bind or unbind in
             // onActivityResult.
@@ -92,6 +120,41 @@
         } else if (v.getId() == R.id.btn_unbinding) {
             QrcodeScanActivity.launch(this, 18);
         }
+    }
+
+    /**
+     * Starts a continuous session of the given type and opens the scanner for its first code.
+     */
+    private void startContinuousScan(int type) {
+        finishContinuousScan();
+        mContinuousType = type;
+        mContinuousCount = 0;
+        toast(type == 0 ? "连续绑定已开启，退出扫码即结束" : "连续解绑已开启，退出扫码即结束");
+        QrcodeScanActivity.launch(this, type == 0 ? 17 : 18);
+    }
+
+    /**
+     * Opens the scanner again for the next code when a continuous session is running; counted
+     * tells whether the step just finished bound or unbound a consumable.
+     */
+    private void continueScanIfNeeded(boolean counted) {
+        if (mContinuousType == -1) return;
+        if (counted) {
+            mContinuousCount++;
+        }
+        QrcodeScanActivity.launch(this, mContinuousType == 0 ? 17 : 18);
+    }
+
+    /**
+     * Ends the continuous session, if any, and reports how many consumables it handled.
+     */
+    private void finishContinuousScan() {
+        if (mContinuousType == -1) return;
+        if (mContinuousCount > 0) {
+            toast((mContinuousType == 0 ? "本次连续绑定 " : "本次连续解绑 ") + mContinuousCount + " 个耗材");
+        }
+        mContinuousType = -1;
+        mContinuousCount = 0;
     }
 
     @Override
@@ -110,6 +173,9 @@
             } else if (requestCode == 18) {
                 checkConsumable(1, qrcode);
             }
+        } else if (requestCode == 17 || requestCode == 18) {
+            // Leaving the scanner without a code ends a continuous session.
+            finishContinuousScan();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,8 +208,9 @@
             @Override
             public void onFail(Exception e) {
                 // A failed check only shows the exception message; no dialog opens and the list is
-                // unchanged.
-                toast(e.getMessage());
+                // unchanged. In a continuous session the scanner opens again for the next code.
+                toast(e.getMessage());
+                continueScanIfNeeded(false);
             }
         });
     }
@@ -155,11 +222,13 @@
                 // Reloading the list makes it show the new binding; the unbind path does the same.
                 toast("绑定成功");
                 loadConsumableList();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                toast(e.getMessage());
+                continueScanIfNeeded(true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                toast(e.getMessage());
+                continueScanIfNeeded(false);
             }
         });
     }
@@ -170,11 +239,13 @@
             public void onSucceed(ConsumableUnBindApi.Bean bean) {
                 toast("解绑成功");
                 loadConsumableList();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                toast(e.getMessage());
+                continueScanIfNeeded(true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                toast(e.getMessage());
+                continueScanIfNeeded(false);
             }
         });
     }
